The detail card always shows a single tab with an empty label. The strip above the page has nothing in it, so a user cannot tell what the card holds. Screens that host this card have no way to name that tab, either when they build the adapter or later when they know more about the device.

The goal is to let the host give the tab a label when it builds the adapter and change it afterwards, with the change showing on the card right away. Screens that build the adapter as they do now should look exactly as before.

In onCreateViewHolder the adapter inflates the card, builds a viewPagerAdapter on the activity's support fragment manager and adds the one FragmentAPDetail page with `AddFragment(fragmentAPDetail, "")`. It then calls `tabLayout.setupWithViewPager(viewPager)`. The TabLayout takes its tab labels from the pager adapter, which probably hands back the title given to AddFragment. So the only tab is always labelled with an empty string. Nothing in the constructor or anywhere else lets a caller pick that label. onBindViewHolder is empty, so the card cannot change after it is created either.

The option needs to do two things. A caller should be able to name the tab when constructing the adapter. A caller should also be able to rename it later, for example once the device name is known. I store the label in a new `tabTitle` field that starts as "". I add a four-argument constructor that takes the title, and the existing three-argument constructor delegates to it with "". Existing callers then keep the same signature and the same empty tab. A null title becomes "", so a null never reaches the pager adapter or the tab.

For the first showing, onCreateViewHolder passes `tabTitle` to AddFragment instead of the literal "". The title then flows through the pager adapter into the tab that setupWithViewPager creates. This keeps the pager adapter and the tab in agreement. It also means the label stays right if the TabLayout ever re-reads the adapter's titles.

For later changes I add a public `setTabTitle` that stores the new value and asks RecyclerView to rebind row 0. The rebind is where onBindViewHolder stops being empty. It looks up the first tab of the holder's TabLayout and sets its text to the current title. To do that, the viewHolder needs the TabLayout, so it gains a `tabLayout` field found by R.id.tabLayout. The layout already has that id, because onCreateViewHolder finds the view by it. The bind guards against a null TabLayout and a null tab, because getTabAt returns null when there is no tab at that index.

I considered recreating the pager, or rebuilding the whole card through a plain notifyItemChanged(0). A plain change notice lets the default item animator create a fresh holder for the change animation. That calls onCreateViewHolder again, and it would add the same shared fragmentAPDetail instance to a second pager. The file's own comments point out that this one fragment is reused by every holder creation, so a second creation is worth avoiding. I therefore notify with a payload, a private constant object. With a non-empty payload the default animator keeps the existing holder. RecyclerView's default three-argument onBindViewHolder forwards to the two-argument one, so the same bind code runs and only the tab text changes.

I also considered a separate pager-adapter call to change the title and then a pager refresh. That depends on pager-adapter behaviour I would have to check, and it would repopulate the tabs. Setting the text on the existing tab needs nothing beyond TabLayout, which the file already imports.

Some comments become false and need mending. The header comment says onBindViewHolder does nothing and that the content comes from the fragment alone. The comment above AddFragment says the page is added with an empty title. The javadoc on onBindViewHolder says it is left empty. The viewHolder javadoc speaks only of port and snapshot views. Each of these now has to mention the tab label.

Take a caller that uses the old constructor today. AddFragment receives "", and on bind the first tab is set to "". The tab is blank, exactly as now. Take a caller that uses the new constructor with "Clients". Today that is impossible. Afterwards AddFragment receives "Clients", the tab shows "Clients", and the bind sets the same text again. If that caller later calls setTabTitle("Radio 2"), row 0 is rebound with the payload, the same holder is kept, and the tab text becomes "Radio 2". No new fragment is added. setTabTitle(null) leaves the tab blank.

If setTabTitle is called before the RecyclerView has created the holder, the notify has no visible row to touch. The stored title is simply used when onCreateViewHolder runs. The fragment, its Bundle and the client_data argument are untouched, so what FragmentAPDetail shows stays the same.

A test should check three things. The three-argument constructor still yields a single tab with empty text. A title given to the four-argument constructor appears on the tab after layout. setTabTitle changes the text of the existing tab without calling onCreateViewHolder a second time, which can be observed as the holder's itemView staying the same object. A null title should also be checked to give an empty tab rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Builds one detail card whose ViewPager holds a single FragmentAPDetail page, passing it the
  * client data as a JSON string argument. All setup happens in onCreateViewHolder, and
- * onBindViewHolder does nothing, so the card's content comes from the fragment alone. The fragment
+ * onBindViewHolder only refreshes the tab label, so the card's content comes from the fragment
+ * alone. The tab label is empty unless the host supplies one. The fragment
  * and its Bundle are fields created along with the adapter, so every holder creation reuses that
  * same fragment instance.
  */
@@ -38,11 +39,37 @@
      * Argument bundle for that fragment; its client_data entry is overwritten on each creation.
      */
     private Bundle args= new Bundle();
+    /**
+     * Label of the card's only tab; never null, empty by default.
+     */
+    private String tabTitle = "";
+    /**
+     * Payload passed when only the tab label changed, so the existing holder is rebound in place.
+     */
+    private static final Object TAB_TITLE_CHANGED = new Object();
 
     CreateVAPDetailRecycleView(Activity activity, JSONObject device_detail, JSONObject client_data){
+        this(activity, device_detail, client_data, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but labels the card's only tab with tab_title.
+     * A null title is treated as an empty one.
+     */
+    CreateVAPDetailRecycleView(Activity activity, JSONObject device_detail, JSONObject client_data, String tab_title){
         this.activity = activity;
         this.device_detail = device_detail;
         this.client_data = client_data;
+        this.tabTitle = tab_title == null ? "" : tab_title;
+    }
+
+    /**
+     * Changes the label of the card's tab and rebinds the card so the new label shows at once.
+     * A null title is treated as an empty one.
+     */
+    public void setTabTitle(String tab_title){
+        this.tabTitle = tab_title == null ? "" : tab_title;
+        notifyItemChanged(0, TAB_TITLE_CHANGED);
     }
 
     @NonNull
@@ -64,8 +91,8 @@
 
         fragmentAPDetail.setArguments(args);
 
-        // Added with an empty title as the pager's only page.
-        viewpageradapter.AddFragment(fragmentAPDetail, "");
+        // Added with the current tab title (empty unless one was given) as the pager's only page.
+        viewpageradapter.AddFragment(fragmentAPDetail, tabTitle);
 
         viewPager.setAdapter(viewpageradapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -76,19 +103,27 @@
 
 
     /**
-     * Left empty because every view is filled when the holder is created, and position is unused
-     * since there is one row.
+     * Refreshes the tab label from the current title; every other view is filled when the holder
+     * is created, and position is unused since there is one row.
      */
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
+        if (holder.tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = holder.tabLayout.getTabAt(0);
+        if (tab != null) {
+            tab.setText(tabTitle);
+        }
     }
 
 
     /**
-     * Looks up the port and snapshot views by id; findViewById returns null for any id that the
-     * inflated layout does not contain.
+     * Looks up the tab strip and the port and snapshot views by id; findViewById returns null for
+     * any id that the inflated layout does not contain.
      */
     public class viewHolder extends RecyclerView.ViewHolder{
+        TabLayout tabLayout;
         TextView port_desc, port_status_runtime, speed_runtime, type_runtime, pvid_runtime, pvid_range;
         CardView onvif_layout;
         LinearLayout snapshotBtn;
@@ -104,6 +139,7 @@
             pvid_range = itemView.findViewById(R.id.pvid_range);
             onvif_layout = itemView.findViewById(R.id.onvif_layout);
             snapshotBtn = itemView.findViewById(R.id.shapshotBtn);
+            tabLayout = itemView.findViewById(R.id.tabLayout);
         }
     }
 
